While someone stands in front of the camera, the screen learns almost nothing about how the face check is going. A frame with no face, an unclear face, an unusable reply or a failed request mostly ends in silence, so no helpful hint can be shown. Please announce each step and ending of a check on an event bus channel named faceStatus, with the score where there is one and how many times in a row the same ending has occurred. A comparison reply without any matches should count as unusable instead of throwing. The verife and ERROR events must stay as they are.

The pipeline knows quite precisely why a frame did not lead to a match, but it keeps that knowledge to itself. In the detection callback an empty result list, a probability that does not exceed 0.9, a body without result and a request error all do the same thing: they set isFlag to false and nothing more. From outside, these four endings are indistinguishable, and they also look the same as a frame that was never processed.

The second step is only a little more talkative. verification posts a Boolean on verife when it has a similarity to judge, yet a body without source_image_face and a failed request just reopen the gate. verification2 posts on verife for both Boolean answers and posts "fail" on ERROR from its other callback, while its error callback only logs and reopens the gate. So a screen can react to a yes or a no, but it cannot tell the person to come closer, or say that the network is the trouble.

I want one additional channel that covers the whole run. Widening verife is the tempting shortcut, but it carries a Boolean, and an observer that expects one would break on any other payload. ERROR carries a fixed text from a single path, and sending more through it would make existing observers react to things they ignore today. A separate channel, faceStatus, leaves both alone and lets a screen opt in.

The payload needs to be something a screen can switch on, so I use an enum for the state and a small immutable object around it. Two states, DETECTING and VERIFYING, say that a request is pending. The other six end a check: NO_FACE, UNCLEAR_FACE, MATCHED, NOT_MATCHED, BAD_RESPONSE and REQUEST_FAILED. A method on the enum tells the two groups apart, which saves each observer from keeping its own list.

The score travels along because the code already has it in hand at the moment of the decision. For UNCLEAR_FACE and VERIFYING it is the detection probability, and for the comparison against the reference photo it is the similarity. The service behind verification2 only answers with a Boolean, so there is no number to pass on there. I use a constant of -1 for that case.

A repeat count matters because frames keep coming. As soon as the gate reopens, the next frame can start another check, so a person who steps aside briefly may cause a single NO_FACE between two better frames. A hint that flashes up for every such event would be irritating. With the count in the status, a screen can wait until the same ending has occurred, say, five times in a row. Pending states report 0 and do not disturb the count, otherwise every DETECTING in between would reset it.

Gate and announcement belong together, because each ending has to settle isFlag anyway. I put both into one private method that takes the final state: the gate stays shut for MATCHED and opens for everything else. That is exactly the rule the branches apply one by one today. It also means a later branch cannot easily reopen the gate and forget to say why. The field itself stays public and keeps its meaning, since FaceActivity sets it to false directly.

Two detection frames show the difference. With a first face at probability 0.85, the present code clears isFlag and no event goes out. With the new code isFlag is cleared just the same, and faceStatus carries DETECTING followed by UNCLEAR_FACE with score 0.85 and a count of 1. If the next frame ends the same way, the count is 2. If it has an empty result list instead, the state is NO_FACE and the count starts again at 1.

For the comparison, a similarity of 0.97 posts true on verife today and leaves isFlag true, and 0.95 posts false and clears it. Both remain so, because the comparison with 0.96 is untouched. In addition, the first produces MATCHED with 0.97 and the second NOT_MATCHED with 0.95. The cut is strict, so exactly 0.96 is still not a match.

One ending in verification has no branch at all. If the body contains source_image_face but the result list or the first face_matches list is empty, the get(0) inside the log statement throws an IndexOutOfBoundsException. It does so before isFlag is touched, so the gate keeps the true that getDetection gave it. A channel that promises an ending for each check cannot leave that hole, so I test both lists first and finish with BAD_RESPONSE. Nothing goes out on verife then, which matches how a body without source_image_face is treated.

I am careful with the order around the existing events. verification settles isFlag before it posts on verife, and so does the true branch of verification2, whereas the false branch and the other callback post first and clear the flag afterwards. An observer could read isFlag while handling the event, so I keep each of these sequences. The consequence is that faceStatus sometimes arrives before verife and sometimes after it, and no screen should rely on the order between the two channels.

Some limits remain. A detection server that answers a frame without a face with an HTTP error, rather than an empty list, would show up as REQUEST_FAILED; this still has to be checked against the real service. The count is a plain field, which is fine as long as the callbacks of both HTTP helpers arrive on the same thread, as they probably do. It also lives in the shared instance, so it carries over when one screen closes and another opens. The field comment says so.

A few comments need to follow. The note that a body without source_image_face publishes nothing becomes false, because it will now publish a status, so it has to say that nothing goes to verife. The description of getDetection should state that a dropped frame stays silent, since otherwise someone will expect an event for each preview frame. The file header should mention the new channel too, as it describes what is announced on the bus.

Tests should pin the mapping from replies to states: an empty result list, probabilities of 0.85 and 0.95, a body without result, a request error, similarities of 0.95 and 0.97, and an empty face_matches list. For each, both the status and isFlag should be checked. Further cases should show that the count rises on equal endings and returns to 1 on a different one, that frames offered while isFlag is true post nothing, and that verife and ERROR carry the same values as before.

@@ -6,6 +6,8 @@
  * calls verification against target_image if one was loaded, otherwise verification2 against the
  * attendance service. The isFlag field gates the pipeline: it is set before a request goes out and
  * cleared when a request fails or a face is rejected, so frames that arrive meanwhile are skipped.
+ * Each step and ending of a check is also announced as a CheckStatus on STATUS_CHANNEL, so a screen
+ * can tell the user why a frame led to nothing.
  */
 package com.cylavo.toface;
 
@@ -68,6 +70,77 @@
 
     String TAG = "Api:::::::";
 
+    /**
+     * LiveEventBus channel that carries a CheckStatus for each step of a check. The verife and
+     * ERROR channels are posted independently of it, so do not rely on the order between them.
+     */
+    public static final String STATUS_CHANNEL = "faceStatus";
+
+    /**
+     * Where a check stands. DETECTING and VERIFYING mean that a request is pending; every other
+     * value ends the check.
+     */
+    public enum CheckState {
+        /** A frame was accepted and goes to the detection endpoint. */
+        DETECTING,
+        /** Detection found no face in the frame. */
+        NO_FACE,
+        /** The first detected face did not exceed the probability cut. */
+        UNCLEAR_FACE,
+        /** A clear face was found and is now being compared. */
+        VERIFYING,
+        /** The face was accepted; isFlag stays true. */
+        MATCHED,
+        /** The face was compared and rejected. */
+        NOT_MATCHED,
+        /** The server answered, but not with a usable result. */
+        BAD_RESPONSE,
+        /** The request itself failed. */
+        REQUEST_FAILED;
+
+        /**
+         * True when no further status follows for the same frame.
+         */
+        public boolean isFinal() {
+            return this != DETECTING && this != VERIFYING;
+        }
+    }
+
+    /**
+     * Payload of STATUS_CHANNEL.
+     */
+    public static class CheckStatus {
+        /**
+         * Value of score when the step has no number to report.
+         */
+        public static final double NO_SCORE = -1;
+
+        public final CheckState state;
+        /**
+         * Detection probability for UNCLEAR_FACE and VERIFYING, similarity for MATCHED and
+         * NOT_MATCHED against the reference photo, otherwise NO_SCORE.
+         */
+        public final double score;
+        /**
+         * How many checks in a row have ended in this state, this one included; 0 while a request
+         * is pending. A screen can use it to hold back a hint until a problem persists.
+         */
+        public final int repeats;
+
+        CheckStatus(CheckState state, double score, int repeats) {
+            this.state = state;
+            this.score = score;
+            this.repeats = repeats;
+        }
+    }
+
+    /**
+     * Ending of the previous check and how often it has occurred in a row. Both belong to the
+     * shared instance, so they carry over from one screen to the next.
+     */
+    private CheckState lastFinalState;
+    private int finalStateRepeats;
+
     private FaceApi() {
     }
 
@@ -174,7 +247,8 @@
 
     /**
      * Takes an NV21 preview frame with its width and height. It drops the frame while isFlag is
-     * true, or when data is null or shorter than 10 bytes.
+     * true, or when data is null or shorter than 10 bytes. A dropped frame posts nothing; an
+     * accepted one posts DETECTING on STATUS_CHANNEL, followed by the further course of the check.
      */
     public void getDetection(byte[] data, int width, int height) {
         Log.d(TAG, "getDetection base64Str:" + isFlag);
@@ -193,6 +267,7 @@
                 // Set before execute rather than in the callback, so frames arriving while the
                 // request is in flight return early.
                 isFlag = true;
+                announce(CheckState.DETECTING, CheckStatus.NO_SCORE, 0);
                 OkGo.<String>post("https://api.example:8099/api/v1/detection/detect")
                         .tag(this) //
                         .headers("x-api-key", "YOUR_DETECTION_API_KEY")
@@ -208,7 +283,7 @@
                                     // No face found in the frame: clear the gate and wait for the
                                     // next frame.
                                     if (apiResponse.getResult().isEmpty()) {
-                                        isFlag = false;
+                                        endCheck(CheckState.NO_FACE, CheckStatus.NO_SCORE);
                                         return;
                                     }
                                     // Only the first detected face is checked. Example: a
@@ -217,6 +292,7 @@
                                     double similarity = apiResponse.getResult().get(0).getBox().getProbability();
 
                                     if (similarity > 0.9) {
+                                        announce(CheckState.VERIFYING, similarity, 0);
                                         // A null target_image means no reference photo was loaded,
                                         // so the server-side check is used instead.
                                         if (target_image != null) {
@@ -226,10 +302,10 @@
                                         }
 
                                     } else {
-                                        isFlag = false;
+                                        endCheck(CheckState.UNCLEAR_FACE, similarity);
                                     }
                                 } else {
-                                    isFlag = false;
+                                    endCheck(CheckState.BAD_RESPONSE, CheckStatus.NO_SCORE);
                                 }
                             }
 
@@ -238,7 +314,7 @@
                                 super.onError(response);
 
                                 Log.d(TAG, "onERROR response:" + response.body());
-                                isFlag = false;
+                                endCheck(CheckState.REQUEST_FAILED, CheckStatus.NO_SCORE);
                             }
                         });
             }
@@ -267,27 +343,28 @@
                     public void onSuccess(Response<String> response) {
 
                         Log.d(TAG, "verification response:" + response.body());
-                        // A body without source_image_face is treated as a failure and publishes
-                        // nothing.
+                        // A body without source_image_face is treated as a failure: it ends the
+                        // check as BAD_RESPONSE and publishes nothing on verife.
                         if (response.body().contains("source_image_face")) {
                             VerResponse apiResponse = com.alibaba.fastjson.JSONObject.parseObject(response.body(), VerResponse.class);
-                            Log.d(TAG, "verification response reuslt:1111" +
-                                    apiResponse.getResult().get(0).getFace_matches().get(0).getSimilarity());
-                            boolean result = false;
+                            // Without a single match there is no similarity to judge, so this is
+                            // handled like a body without source_image_face.
+                            if (apiResponse.getResult().isEmpty()
+                                    || apiResponse.getResult().get(0).getFace_matches().isEmpty()) {
+                                endCheck(CheckState.BAD_RESPONSE, CheckStatus.NO_SCORE);
+                                return;
+                            }
+                            double similarity = apiResponse.getResult().get(0).getFace_matches().get(0).getSimilarity();
+                            Log.d(TAG, "verification response reuslt:1111" + similarity);
                             // Only the first result's first face match counts. Example: a
                             // similarity of 0.97 publishes true and keeps isFlag true, while 0.95
                             // publishes false and clears it.
-                            if (apiResponse.getResult().get(0).getFace_matches().get(0).getSimilarity() > 0.96) {
-                                isFlag = true;
-                                result = true;
-                            } else {
-                                isFlag = false;
-                                result = false;
-                            }
+                            boolean result = similarity > 0.96;
+                            endCheck(result ? CheckState.MATCHED : CheckState.NOT_MATCHED, similarity);
                             Log.d(TAG, "verification response reuslt:" + result);
                             LiveEventBus.get("verife").post(result);
                         } else {
-                            isFlag = false;
+                            endCheck(CheckState.BAD_RESPONSE, CheckStatus.NO_SCORE);
                         }
 
 
@@ -298,7 +375,7 @@
                         super.onError(response);
 
                         Log.d(TAG, "onERROR response:" + response.body());
-                        isFlag = false;
+                        endCheck(CheckState.REQUEST_FAILED, CheckStatus.NO_SCORE);
                     }
                 });
     }
@@ -319,11 +396,11 @@
                         // Both outcomes post the Boolean on verife; only a true result keeps
                         // isFlag set.
                         if (data.getData()) {
-                            isFlag = true;
+                            endCheck(CheckState.MATCHED, CheckStatus.NO_SCORE);
                             LiveEventBus.get("verife").post(data.getData());
                         } else {
                             LiveEventBus.get("verife").post(data.getData());
-                            isFlag = false;
+                            endCheck(CheckState.NOT_MATCHED, CheckStatus.NO_SCORE);
                         }
                     }
 
@@ -331,17 +408,41 @@
                     public void other(BaseResponse<Boolean> message) {
                         KLog.d(TAG, "other::::::::::::::::::::::" + message);
                         LiveEventBus.get("ERROR").post("fail");
-                        isFlag = false;
+                        endCheck(CheckState.BAD_RESPONSE, CheckStatus.NO_SCORE);
                     }
 
                     @Override
                     public void error(Exception message) {
 
                         Log.d(TAG, "onERROR response:" + message.getMessage());
-                        isFlag = false;
+                        endCheck(CheckState.REQUEST_FAILED, CheckStatus.NO_SCORE);
                     }
 
         });
+    }
+
+    /**
+     * Ends the current check: counts the ending, settles isFlag and announces the state. Only
+     * MATCHED keeps the gate shut; every other ending lets the next frame in. isFlag is settled
+     * before the post, so an observer already sees its final value.
+     */
+    private void endCheck(CheckState state, double score) {
+        if (state == lastFinalState) {
+            finalStateRepeats++;
+        } else {
+            lastFinalState = state;
+            finalStateRepeats = 1;
+        }
+        isFlag = state == CheckState.MATCHED;
+        announce(state, score, finalStateRepeats);
+    }
+
+    /**
+     * Posts one CheckStatus on STATUS_CHANNEL without touching isFlag or the repeat count; called
+     * directly only for the pending states, with repeats 0.
+     */
+    private void announce(CheckState state, double score, int repeats) {
+        LiveEventBus.get(STATUS_CHANNEL).post(new CheckStatus(state, score, repeats));
     }
 
     /**
